Code that builds an operation list can ask for the batch index of the operation it has just added, and uses that index for references inside the batch. Once the batch has been committed, the same index leads nowhere: the list cannot say what that operation returned or which row id it created. Completion callbacks that need a new row's id must walk the entries and account for those without an operation. Let callers look up the outcome and the new row id by batch index after a successful commit, with a clear failure when there is none. Existing callers must see no difference.

The list deals in two kinds of position. One is the place of an entry in the list itself, the other is the place of an operation in the batch that commit builds. They drift apart as soon as an entry has no operation, because such an entry stays in the list but is left out of the batch. countOperations hands out the second kind, starting from -1 and naming the last non-null operation.

Callers rely on that number. BudgetRecord keeps it as operationIndex, and EntryRecord stores it for a repeat reference, a location id and an array of image references. These are probably all back references inside the batch, so the index is already the natural handle for "the operation I just added". What is missing is any use for it afterwards. commit receives the ContentProviderResult array from applyBatch in a local variable and hands its elements to the entries one by one, so once the method is over nothing on the list answers a question asked by batch index.

A concrete case shows the trap. Take a list of an insert, an entry without an operation, and another insert, and suppose the provider answers with uris ending in 41 and 42. Right after the third entry is added, countOperations returns 1. Today a callback that kept that 1 and calls get(1) on the list receives the middle entry, the one with no operation, because get counts entries. To reach the right one it has to repeat the skipping loop that commit already contains. With the new lookup, getOperationResult(1) gives the second result and getOperationRowId(1) gives "42", while index 0 gives "41".

I keep the array that applyBatch returns in a private field and index straight into it. The alternative is to leave commit alone and have the lookup scan the entries, counting those with an operation until it reaches the index. That works while nobody touches the list, but the list is an ordinary ArrayList, and removing or inserting an entry after the commit would silently shift every later answer. The array is a record of the batch as it was sent, so the index means the same thing however the list changes later. It also costs almost nothing, since the entries are handed the same result objects anyway.

Where the field is set matters. According to the file's own header, callbacks run only after the results have gone back to the entries, and callbacks are the most likely readers. I therefore store the array immediately after applyBatch returns, before the loop over the entries, so that everything later in commit can already use it. It is also the moment at which the provider has accepted the batch, which is exactly what the field should stand for.

The field is cleared at the very start of commit. If a list is committed a second time and applyBatch throws, the assignment is never reached, and without the reset the lookup would go on returning rows from the earlier attempt as though they belonged to the failed one. Cleared first, it raises IllegalStateException instead, the same answer as for a list that has never been committed. I prefer that to returning null, because null would look like an operation that simply had nothing to report.

The row id needs a gentler rule. Inserts come back with a uri, but updates and deletes normally carry only a count, and asking for their row id is a reasonable thing for generic code to do. So getOperationRowId returns null when the result has no uri, and otherwise its last path segment as a String. An index outside the batch is a different matter: it is a programming mistake, and the array access raises its usual exception. That includes the -1 that countOperations gives when there are no operations.

For callers nothing changes unless they use the two new methods. addCallback and countOperations keep their signatures and behaviour, and commit sends the same batch as before. BatchRequestList extends this class, and since the new methods are final, a method there with the same name and parameters would clash. I choose names that spell out the operation to make that unlikely, but it still has to be checked.

A test should commit the three-entry list above against a stub provider and assert both row ids, reading one of them from inside a callback to pin down the ordering. It should also cover an update whose row id is null, a lookup before any commit, and a successful commit followed by a failing one, where the lookup must throw rather than return the earlier result.

@@ -1,7 +1,8 @@
 /*
  * List of pending provider operations that commit runs as one applyBatch call. Results go back to
  * the entries in order, and owners' entities take their new local ids. Only after that do the
- * registered SyncTask callbacks run.
+ * registered SyncTask callbacks run. After a successful commit, callbacks included, the results can
+ * also be looked up by batch index, the index that countOperations hands out.
  */
 package ui;
 
@@ -22,11 +23,18 @@
      */
     public final ArrayList callbacks = new ArrayList();
 
+    /**
+     * Results of the latest commit in batch order, or null if there was none or it failed.
+     */
+    private ContentProviderResult[] batchResults;
+
     public final void addCallback(SyncTask syncTask) {
         this.callbacks.add(syncTask);
     }
 
     public final void commit(ContentResolver contentResolver) {
+        // Forget an earlier commit first, so that a failure here cannot leave its results readable.
+        this.batchResults = null;
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         for (BatchOperation batchOperation : this) {
             ContentProviderOperation contentProviderOperation = batchOperation.operation;
@@ -37,6 +45,8 @@
         }
         try {
             ContentProviderResult[] applyBatch = contentResolver.applyBatch("com.garlalio.android.expensoor.provider", arrayList);
+            // Stored before anything else happens, so that the callbacks can already look results up
+            this.batchResults = applyBatch;
             int i = 0;
             for (BatchOperation batchOperation2 : this) {
                 if (batchOperation2.operation != null) {
@@ -66,7 +76,37 @@
         }
     }
 
-    // Index of the last non-null operation, or -1 if there is none
+    /**
+     * Returns what the provider reported for one operation of the latest commit.
+     *
+     * The index is the position within the batch, as countOperations gives it right after the
+     * operation is added, and not the position in this list: for [op, null, op] the second
+     * operation has index 1.
+     *
+     * @throws IllegalStateException if there was no commit yet or the latest one failed
+     */
+    public final ContentProviderResult getOperationResult(int operationIndex) {
+        if (this.batchResults == null) {
+            throw new IllegalStateException("Operations have not been committed.");
+        }
+        return this.batchResults[operationIndex];
+    }
+
+    /**
+     * Returns the id of the row that an operation of the latest commit inserted, or null if its
+     * result has no uri, as is usual for updates and deletes. The index and the exception are those
+     * of getOperationResult.
+     */
+    public final String getOperationRowId(int operationIndex) {
+        ContentProviderResult result = getOperationResult(operationIndex);
+        if (result.uri == null) {
+            return null;
+        }
+        return result.uri.getLastPathSegment();
+    }
+
+    // Index of the last non-null operation, or -1 if there is none. Kept until after commit, it
+    // finds the operation's outcome through getOperationResult and getOperationRowId.
     public final int countOperations() {
         Iterator it = iterator();
         int i = -1;
